After a manual bill update in the card detail screen, the status line under the header keeps its last text for good. A success message ("账单更新成功") or the fixed failure text ("账单更新失败") stays on screen until the user starts another refresh or leaves the screen. Only one status code currently clears the line. The line should clear itself a short while after an update finishes, whether it succeeded or failed. The host screen should be able to change that delay or turn the auto-hide off. A new refresh must not be cut short by a timer left over from the previous one.

Today refreshBill makes upInfoView visible and starts BillUpdateManager.startUpdate on a background thread. ImportListener turns each status code into a message with what 100, and for code 4 it also posts a message with what 101 one second later. The handler's case 100 shows the manager's text and swaps in "账单更新失败" for codes 3, 5, -2 and -9. It hides the line only for -10, and that -10 message is itself delayed two seconds. Case 101 writes "尾号…账单更新成功！" and refetches the card. Neither the success path nor the failure path ever makes the line invisible. The exception path inside refreshBill behaves the same way: it writes "账单更新失败" and leaves the line visible. So whatever final text appears stays under the header indefinitely.

The cause is simply that only one code is wired to hide the line. Success and failure are terminal outcomes too, and nothing schedules anything after them. I want one small mechanism that every terminal outcome uses.

The handler already runs on the main thread and already delays messages, so the natural tool is another message code that hides the line. It is sent delayed with sendEmptyMessageDelayed. I pick 102 as MSG_HIDE_STATUS because the switch already uses 100, 101 and the large 1048xxx codes, so 102 collides with nothing. It has to be a final int with a constant value so it can serve as a case label. I considered a plain handler.postDelayed Runnable. A distinct what value is better because handler.removeMessages can cancel it precisely, and it goes through the same isAdded check the handler applies to every message, so a fragment that has already left ignores it.

A helper, scheduleStatusHide, first removes any pending MSG_HIDE_STATUS and then sends a new one after statusHideDelay milliseconds. It sends nothing if the delay is zero or less. Removing first means a second terminal outcome restarts the countdown instead of stacking two hides. The helper is called in three places: in case 100 right after the failure text is set for codes 3, 5, -2 and -9, in case 101 right after the success text and before fetchCardInfo, and in the refreshBill exception runnable after "账单更新失败". The new case in the switch just sets upInfoView to INVISIBLE, the same state the -10 branch produces.

The second half is cancellation. refreshBill now calls handler.removeMessages(MSG_HIDE_STATUS) before anything else. Without that, a refresh started within the delay window would have its fresh status line hidden by the previous run's timer. The same applies to a refresh started by the pendingRefresh branch of case 1048632. The older delayed -10 message can still arrive during a new refresh, but that behaviour exists today and this task does not touch it.

For configurability, a public setter next to setPendingRefresh stores the delay. The default is 3000 ms. That is longer than the two seconds the -10 path already uses, so a user has time to read a failure, and short enough that the line does not linger. A value of zero or less restores exactly today's behaviour. CardDetailActivity already calls setPendingRefresh on the fragment after newInstance, so calling this setter there would probably fit the same spot. It needs no change, though, because the default applies without it.

Edge cases: the not-logged-in branch of refreshBill makes the line visible and leaves it with its old text. I leave that branch alone, since no update ran and nothing new was written. Every handled message dismisses loadingDialog at the top of handleMessage, and so will the hide message. That dialog is normally long gone by the time a refresh finishes, because refreshes only start from the update button or after a card result, and both come after it is dismissed. Several failure codes within one update simply reset the countdown. A failure followed by a -10 ends with the line hidden at whichever fires first, which is harmless.

Two examples with the default delay. Suppose the manager reports code 3 at t=0. Today the line reads "账单更新失败" and stays visible until the next refresh. With the change it reads the same text and becomes invisible at t=3s. Suppose instead it reports code 4 at t=0. Today the manager's text appears, at t=1s the success text replaces it, and it stays forever. With the change the success text is hidden at t=4s. With the delay set to 0 both cases behave as they do now.

Comments need mending where they become incomplete. The case 100 comment says only -10 hides the line, so it should mention that failure codes now schedule a hide. The refreshBill doc should mention that it cancels a pending hide and that the line is cleared after the outcome. The new field, constant, helper and setter each get a short doc in the file's style.

A test should pin down three things. A failure code leaves the line visible immediately and invisible after the delay. A refresh started inside the delay window keeps the line visible. A delay of zero never hides it, matching current behaviour. With a paused main looper these are easy to drive by advancing time past 3000 ms.

@@ -85,6 +85,16 @@
     private MoreOptionMenu2 menuPopup;
     private BillUpdateManager importer;
     private TextView upInfoView;
+
+    /**
+     * Handler code that hides the status line once a refresh has ended.
+     */
+    private static final int MSG_HIDE_STATUS = 102;
+    /**
+     * How long, in milliseconds, the status line stays visible after a refresh succeeds or fails.
+     * Zero or less keeps it visible until the next refresh starts.
+     */
+    private long statusHideDelay = 3000;
 
     /**
      * Set from outside through setPendingRefresh and used once, after the next card result reaches
@@ -410,8 +420,9 @@
                         listener.onError();
                         break;
                     // The manager's message is shown as it is. Codes 3, 5, -2 and -9 replace it
-                    // with a fixed failure text, and -10 hides the info line. The -10 message
-                    // arrives two seconds late because ImportListener delays it.
+                    // with a fixed failure text and schedule the line to hide after
+                    // statusHideDelay, and -10 hides the info line. The -10 message arrives two
+                    // seconds late because ImportListener delays it.
                     case 100:// 导入结果回调
                         BillUpdateResult result = (BillUpdateResult) msg.obj;
                         if (result != null) {
@@ -421,6 +432,7 @@
                             if (3 == result.getCode() || 5 == result.getCode()
                                     || -2 == result.getCode() || -9 == result.getCode()) {
                                 upInfoView.setText("账单更新失败");
+                                scheduleStatusHide();
                             }
                             if (-10 == result.getCode()) {
                                 upInfoView.setVisibility(View.INVISIBLE);
@@ -435,7 +447,13 @@
                         upInfoView.setText("尾号" + cardData.getCard4num() + "账单更新成功！");
                         Toast.makeText(getActivity(), "更新账单成功！", Toast.LENGTH_SHORT).show();
                         Utility.ignoreResult("FragmentBill","sendbroad+succ");
+                        scheduleStatusHide();
                         fetchCardInfo(succBillId);
+                        break;
+                    // Posted by scheduleStatusHide once a refresh has ended, so the final success
+                    // or failure text does not stay on screen for good.
+                    case MSG_HIDE_STATUS:
+                        upInfoView.setVisibility(View.INVISIBLE);
                         break;
                     // A fetched card replaces the current one. The header is rebuilt, both dialogs
                     // are hidden, the update button comes back and the summary is redrawn.
@@ -777,6 +795,14 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the status line stays visible after a refresh succeeds or
+     * fails. Zero or less keeps it visible until the next refresh starts.
+     */
+    public void setStatusHideDelay(long delayMillis) {
+        this.statusHideDelay = delayMillis;
+    }
+
+    /**
      * Does nothing while the activity is finishing. Only one refresh dialog is kept per fragment.
      */
     protected void showLoading() {
@@ -808,10 +834,23 @@
     }
 
     /**
+     * Replaces any pending hide with a new one after statusHideDelay. Nothing is scheduled when
+     * the delay is zero or less.
+     */
+    private void scheduleStatusHide() {
+        handler.removeMessages(MSG_HIDE_STATUS);
+        if (statusHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_STATUS, statusHideDelay);
+        }
+    }
+
+    /**
      * Swaps the update button for a progress bar and shows the status line. The final button state
-     * is restored later by ImportListener or by the error path below.
+     * is restored later by ImportListener or by the error path below. A hide left over from an
+     * earlier refresh is cancelled, and the line is hidden again after this refresh ends.
      */
     private void refreshBill() {
+        handler.removeMessages(MSG_HIDE_STATUS);
         updateButton.setVisibility(View.GONE);
         updateProgress.setVisibility(View.VISIBLE);
         upInfoView.setVisibility(View.VISIBLE);
@@ -851,6 +890,7 @@
                                     updateButton.setVisibility(View.VISIBLE);
                                     updateProgress.setVisibility(View.GONE);
                                     upInfoView.setText("账单更新失败");
+                                    scheduleStatusHide();
                                 }
                             }
                         });
